The scanner always shows its "can't find a code" hint 12 seconds after the camera starts, and callers have no say in it. Some screens open the scanner for quick, expected scans where the hint only gets in the way. Others want it sooner for first-time users. The scanner should accept an optional "hintDelay" intent extra, in milliseconds, next to the existing "haptics" extra. Without the extra it behaves exactly as today. Zero or a negative value turns the hint off. Callers should be able to pass the value as either an int or a long.

Today the hint timing is a literal in `onResume`. When the camera permission is held and neither `cameraActive` nor `busy` is set, the method checks `!hintShown` and calls `hint.postDelayed(showHintRunnable, 12000L)`, with a comment saying the hint appears after 12 s unless `onPause` cancels it. Nothing in `onCreate` or the constructor affects that number, so every launch waits the same 12 seconds. The only way to avoid the hint is for `hintShown` to already be true, which is internal state and not something the caller controls.

The activity already takes one piece of configuration from its launcher. `onCreate` reads `hapticsEnabled = getIntent().getBooleanExtra("haptics", true)`, and the plugin that starts the scanner builds its intent with `putExtra("haptics", booleanValue)`. The natural place for a second option is the same intent, read at the same point, following the same default-then-override pattern. The constructor sets `hapticsEnabled = true` and `onCreate` replaces it. I use that pattern for a new `hintDelayMs` field: the constructor gives it the default and `onCreate` overwrites it from the intent.

I also considered making the delay a resource value or a setter on the activity. A resource would only let the app change it globally, not per launch. A setter cannot be reached, because the caller never holds the activity instance and only builds an intent. The intent extra is the one channel the caller already uses, so the option belongs there.

For naming, I keep the extra key in a public constant `EXTRA_HINT_DELAY = "hintDelay"` and the old literal in `DEFAULT_HINT_DELAY_MS = 12000L`. The plugin can then refer to the key instead of repeating the string, and the default is written down once. The extra name is the one thing users have to type, so the task states it. The constants and the field are internal conveniences.

Reading the value has a trap. `getLongExtra` only returns the stored value when the caller used a long. A caller that writes `putExtra("hintDelay", 5000)` stores an Integer, and `getLongExtra` then logs a type warning and quietly falls back to the default. That would be a confusing way for the option to fail. So a small `readHintDelay` helper takes the extras bundle, returns the default when the bundle is null or lacks the key, and otherwise fetches the raw object. If the object is any `Number`, it uses `longValue()`. Anything else, such as a string, also falls back to the default. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only untyped getter, which is exactly what is needed here.

The helper maps every value of zero or less to `0L`. `onResume` then schedules only when `!hintShown && hintDelayMs > 0`. The guard is needed because `postDelayed` with zero runs the runnable on the next loop pass. Without the guard, "off" would turn into "immediately", the opposite of what was asked. Normalising negatives to zero leaves one meaning for "disabled", so later code only has to compare against zero.

Some examples. With no extra, which is what the current caller sends, the helper returns 12000. `onResume` then posts `showHintRunnable` with a 12000 ms delay, exactly as the literal does today. With `putExtra("hintDelay", 4000)` as an int, the bundle holds Integer 4000, the helper returns 4000L, and the hint is posted for 4 seconds, where today it would be 12. With `putExtra("hintDelay", 0L)` or `-1`, the field becomes 0, the `hintDelayMs > 0` test fails, and nothing is posted. `onPause` still calls `hint.removeCallbacks(showHintRunnable)`, which is harmless when nothing was queued. A string "5000" is not a Number and yields the default 12000.

Everything else in `onResume` stays as it is: `cameraActive` is still set before any asynchronous work, and the provider and binding chain is untouched. The hint block is the only place that reads the delay. The `hintShown` check still comes first, so once the hint has been shown, no delay value schedules it again.

On recreation, the intent is the same, so `onCreate` reads the same delay again. On devices narrower than 600 dp the activity is locked to portrait anyway. Each pause and resume still restarts the countdown from the full delay, just as the 12-second literal does now. I am not adding remaining-time tracking, because that would change existing behaviour the task does not ask about.

Comments have to stay true. The file header says the activity shows "a delayed hint", so I extend it to say the caller can set or switch off that delay. The `onResume` comment about 12 s becomes a reference to `hintDelayMs` plus the rule that zero or less leaves the hint off. I leave the `hintShown` Javadoc alone, since it still holds, and put the new field's Javadoc right after it. That Javadoc describes the default, the intent override and the disabled case, mirroring how `hapticsEnabled` is documented.

Callers are unaffected. The plugin keeps passing only "haptics" and gets the 12-second behaviour. The code that casts its target to `ScannerActivity` sees no renamed or removed members, only two new constants and one new field.

A test should start the activity with no extra and check that the hint is scheduled at 12000 ms. It should pass an Integer 3000 and check 3000 is used, not the default. It should pass 0 and -5 and check that nothing is scheduled and that `hintDelayMs` is 0 in both cases. It should pass a non-numeric value and check that it falls back to 12000. Finally, a resume after the hint has been marked shown should still schedule nothing, whatever the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview that feeds an ML Kit barcode scanner, with an overlay, a delayed hint and
- * three buttons. onCreate builds the views and the scanner, and asks for the camera permission
+ * three buttons. The hint's delay comes from the intent's "hintDelay" extra, in milliseconds; it
+ * defaults to 12 s, and zero or less switches the hint off. onCreate builds the views and the
+ * scanner, reads the intent options, and asks for the camera permission
  * once when it is not granted. onResume starts the camera only when the permission is held and
  * neither cameraActive nor busy is set. It gets the shared CameraX provider future and then
  * attaches a CameraBinder listener, which runs on the main thread when the future completes.
@@ -72,6 +74,16 @@
  */
 public final class ScannerActivity extends ComponentActivity {
 
+    /**
+     * Intent extra holding the hint delay in milliseconds. Any numeric type is accepted. A missing
+     * or non-numeric extra keeps the default; zero or a negative value switches the hint off.
+     */
+    public static final String EXTRA_HINT_DELAY = "hintDelay";
+    /**
+     * Delay before the hint is shown when the intent does not set one.
+     */
+    public static final long DEFAULT_HINT_DELAY_MS = 12000L;
+
     public ImageButton torchButton;
     public zzh barcodeScanner;
     public g_2 cameraProvider;
@@ -92,6 +104,12 @@
      * Once true, onResume stops scheduling the delayed hint.
      */
     public boolean hintShown;
+    /**
+     * Milliseconds between the camera starting and the hint appearing. Defaults to
+     * DEFAULT_HINT_DELAY_MS and is replaced in onCreate by the intent's "hintDelay" extra. A value
+     * of zero means the hint is never scheduled.
+     */
+    public long hintDelayMs;
     public boolean torchOn;
     public long lastScanTime;
     public ScannerOverlay overlay;
@@ -116,6 +134,7 @@
         y_2 vibratorInit = new y_2(4, this);
         vibrator = LazyKt.lazy(vibratorInit);
         hapticsEnabled = true;
+        hintDelayMs = DEFAULT_HINT_DELAY_MS;
         showHintRunnable = new ScannerRunnable(this, 0);
         resetRunnable = new ScannerRunnable(this, 1);
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
@@ -140,6 +159,7 @@
         }
         setContentView(R.layout.activity_scanner);
         hapticsEnabled = getIntent().getBooleanExtra("haptics", true);
+        hintDelayMs = readHintDelay();
         View _previewView = findViewById(R.id.scanner_preview);
         previewView = (PreviewView) _previewView;
         View _overlay = findViewById(R.id.scanner_overlay);
@@ -208,9 +228,10 @@
             // The flag is set before anything asynchronous, so a repeated onResume during setup
             // skips this block.
             cameraActive = true;
-            if (!hintShown) {
-                // The hint appears after 12 s unless onPause cancels it first.
-                hint.postDelayed(showHintRunnable, 12000L);
+            if (!hintShown && hintDelayMs > 0) {
+                // The hint appears after hintDelayMs unless onPause cancels it first. A delay of
+                // zero leaves it off, since posting with no delay would show it at once.
+                hint.postDelayed(showHintRunnable, hintDelayMs);
             }
             // Get the process-wide camera provider, creating it on first use.
             androidx.camera.lifecycle.d_2 providerState = g_2.b.a;
@@ -305,4 +326,22 @@
         barcodeScanner.close();
         super.onDestroy();
     }
+
+    /**
+     * Reads the hint delay from the intent. Any numeric extra is accepted, so callers may pass an
+     * int as well as a long; a missing or non-numeric extra keeps the default, and zero or a
+     * negative value is returned as 0 to switch the hint off.
+     */
+    private long readHintDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_HINT_DELAY)) {
+            return DEFAULT_HINT_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_HINT_DELAY);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_HINT_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        return delay > 0 ? delay : 0L;
+    }
 }
